For an order with only one item left to evaluate, the list screen is an extra step: the user sees a single row and has to find and tap its count text before the evaluation screen opens. Such orders should open that item's evaluation screen directly. If the user then finishes the evaluation and comes back to an empty list, the list should close instead of staying blank. Callers that want the old behaviour should still be able to force the list to show. Existing calls that pass only the order id should get the new behaviour.

Today the screen always shows the list. The presenter is asked for the order's evaluable goods in onResume, and its answer arrives in load. There it is copied into the shared beans list and the adapter is told to redraw. A null reply shows a toast and finishes. A non-null reply of any size, including one item or none, just becomes the visible list. The only way from a row to the evaluation screen is the click listener on the item_evaluate_order_num_tv view. That listener writes the current order_id into the row's bean and calls OrderEvaluateActivity.startActivity with it.

For a one-item order, the list adds nothing. There is nothing to choose between, yet the user still has to land on the screen and tap one specific piece of text. The other half of the gap follows from onResume running on every resume. Once the user evaluates that item and comes back, the presenter is asked again. If it answers with an empty collection rather than null, the existing comment in load says outright that the screen stays open and empty.

So I want to decide once, on the first reply, whether the screen should jump straight to the evaluation. If the first non-null reply holds exactly one bean, the evaluation for that bean opens immediately. I tie the decision to the first reply only, on purpose. Suppose an order starts with two items and the user evaluates one. On return the reply holds a single item, but the user has already seen and worked with the list. Pulling them away into another screen at that point would feel random. A flag, firstReplyHandled, records that the decision has been taken. A second flag, autoOpened, records that the screen really did open the evaluation on its own.

The second flag drives the close-on-empty rule. If the screen opened the evaluation itself and a later reply is an empty collection, that single item is done. The user never asked to see this list, so finish() is right, and I skip the toast there. The null path in load stays exactly as it is: it clears beans, shows the "暂无商品可评价" toast and finishes, whether or not anything was opened automatically. The empty-collection-after-auto-open case finishes quietly because the user has just completed the evaluation. Telling them there is nothing to evaluate would read like an error. Without auto-open, an empty collection still leaves the empty list on screen, as before. I correct the comment in load so it no longer claims an empty collection never finishes.

Opening the evaluation now has two entry points: the row's click listener and the automatic path. I move the body of the listener into a private openEvaluate(EvaluateOrderBean) that both use. It keeps the same two steps in the same order. It writes order_id into the bean, which is still the same object that sits in beans. Then it calls OrderEvaluateActivity.startActivity with the activity as context. The other choice would be to copy those two lines into load. But then the order-id write, which the evaluation screen probably relies on, could drift between the two paths. The comment about mutating the shared bean goes with the method.

The decision itself lives in a small handleSingleItem called from load right after notifyDataSetChanged. I call it there, rather than before the redraw, so the adapter already reflects the reply. If the user backs out of the evaluation, the list underneath is consistent. Keeping the logic in its own method also means the unchecked cast and the null branch in load stay untouched.

The option for callers comes as an intent extra, read in initData next to the "id" extra with getBooleanExtra and a default of true. The existing two-argument startActivity(Context, String) keeps its signature. It now forwards to a new three-argument overload with true. So OrderDetailActivity and OrderItemFragment, which call startActivity(getActivity(), bean.getOrder_id()) and startActivity(getActivity(), data.getOrder_id()), compile unchanged and get the new single-item behaviour, which is what the task asks for. A caller that wants the list every time passes false. The empty-id guard stays in the overload, so the "信息异常" toast and the refusal to launch hold for both entry points. I keep the extra's key in a private constant. Nothing outside this class reads it, and unlike "id" it is new, so no other code depends on its spelling.

Rotation, or the system recreating the activity while the evaluation screen is on top, is the edge case that could break this. Both flags are plain fields. If they reset to false on recreation, the next onResume reply with one item would open the evaluation a second time, or fail to close an auto-opened list that is now empty. So I save both in onSaveInstanceState and restore them in initData when savedInstanceState is not null. That covers the most likely recreation point: the evaluation screen is in front while the list activity is destroyed. initData receives the Bundle and is probably called from onCreate by the base activity, which still has to be checked. The restore sits right after the intent extras are read, before any onResume could run.

I considered checking beans.size() == 1 on every reply without a first-reply flag. That is simpler, but it has the problem described above: a two-item list turns into an automatic jump after the first evaluation. It would also reopen the same item every time the user backs out of the evaluation without submitting. With firstReplyHandled set on the first non-null reply, backing out brings the user to a list with one row that stays put, and they can tap it themselves. I also considered making the whole row clickable as part of this work. That is a different change, so the count text stays the only click target.

Example: a caller passes an order whose presenter reply is a collection of one bean. Today load fills beans with that one bean, the list shows a single row, and nothing else happens until the user taps the count text. With the change, the first reply has firstReplyHandled false and autoOpenSingle true with the default extra. Size is 1, so autoOpened becomes true and openEvaluate sets the bean's order id and starts the evaluation screen. After the user evaluates and returns, onResume asks again. If the reply is null, the old toast-and-finish path runs. If it is an empty collection, handleSingleItem sees firstReplyHandled true, autoOpened true and an empty beans, and calls finish(). Today that case leaves a blank list.

Second example: a reply of two beans on first load. Today and with the change, the list shows two rows. firstReplyHandled becomes true and autoOpened stays false. After one evaluation the reply has one bean, and the list simply shows that row. After the second, an empty collection still leaves the empty list up, because autoOpened is false, exactly as today. With the three-argument call and false, even a single-item first reply just shows the list.

The header comment at the top of the class describes startActivity and load. I extend it to mention the single-item shortcut and the caller's opt-out, so it stays accurate. The initData comment saying onResume is the only reload path remains true. So does the comment that only the count text opens the evaluation screen.

A test should pin down the cases above. A first reply of one bean launches the evaluation exactly once, with the bean's order id set. A later one-bean reply does not launch again. An empty reply after an auto-open finishes without a toast. A two-bean first reply never launches. Passing false to the overload disables the shortcut. Recreating the activity with a saved state where autoOpened is true must neither relaunch nor forget to close on an empty reply.

@@ -3,7 +3,9 @@
  * chosen item. The order id comes from the intent extra "id", and startActivity refuses to launch
  * without one. Each time the activity resumes it asks the injected presenter for that order's
  * list. The presenter answers through load, which refills the shared list and updates the adapter,
- * or closes the screen when it gets null.
+ * or closes the screen when it gets null. When the first reply holds exactly one item, that item's
+ * evaluation screen opens right away unless the caller asked to always show the list; if such an
+ * order later comes back with nothing left to evaluate, the list closes as well.
  */
 package com.veltanix.youde.app.mvp.order.ui.actiity;
 
@@ -55,6 +57,17 @@
     private QuickTypeAdapter<EvaluateOrderBean> adapter;
 
     private String order_id;
+
+    private static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+    private static final String STATE_FIRST_REPLY_HANDLED = "first_reply_handled";
+    private static final String STATE_AUTO_OPENED = "auto_opened";
+
+    /** Whether a single evaluable item should skip the list; defaults to true. */
+    private boolean autoOpenSingle = true;
+    /** Set once the first non-null reply has been looked at for the single-item shortcut. */
+    private boolean firstReplyHandled;
+    /** Set when this screen opened the evaluation on its own rather than from a tap. */
+    private boolean autoOpened;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -90,10 +103,7 @@
                 holder.setLis(R.id.item_evaluate_order_num_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Writes the order id into the row's bean, which is the same object held
-                        // in beans, before it is passed to the next screen.
-                        data.setOrder_id(EvaluateOrderListActivity.this.order_id);
-                        OrderEvaluateActivity.startActivity(EvaluateOrderListActivity.this.getActivity(), data);
+                        openEvaluate(data);
                     }
                 });
             }
@@ -102,6 +112,12 @@
         listView.setAdapter(adapter);
         // Read after the adapter is set up; the presenter call in onResume uses this value.
         order_id = getIntent().getStringExtra("id");
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
+        // Restored so a recreated screen neither reopens the evaluation nor forgets to close.
+        if (savedInstanceState != null) {
+            firstReplyHandled = savedInstanceState.getBoolean(STATE_FIRST_REPLY_HANDLED, false);
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -110,6 +126,13 @@
         // Runs on every resume, so coming back from the evaluation screen fetches the list again
         // and drops items that no longer apply.
         mPresenter.evaluateOrderList(order_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_REPLY_HANDLED, firstReplyHandled);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     /**
@@ -153,9 +176,11 @@
         beans.clear();
         if(data != null) {
             // Unchecked cast: the presenter must pass a collection of EvaluateOrderBean; an empty
-            // collection leaves an empty list on screen rather than finishing.
+            // collection leaves an empty list on screen rather than finishing, unless this screen
+            // opened the evaluation on its own (see handleSingleItem).
             beans.addAll((Collection<? extends EvaluateOrderBean>) data);
             adapter.notifyDataSetChanged();
+            handleSingleItem();
         }else{
             ArmsUtils.makeText(getActivity(), "暂无商品可评价");
             finish();
@@ -163,9 +188,44 @@
 
     }
 
+    /**
+     * Skips the list for orders with a single evaluable item. The decision is taken on the first
+     * reply only, so a list the user has already seen never jumps away on a later refresh. Once
+     * the screen has opened the evaluation on its own, an empty reply means that item is done and
+     * the list closes instead of staying blank.
+     */
+    private void handleSingleItem() {
+        if (!firstReplyHandled) {
+            firstReplyHandled = true;
+            if (autoOpenSingle && beans.size() == 1) {
+                autoOpened = true;
+                openEvaluate(beans.get(0));
+            }
+        } else if (autoOpened && beans.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void openEvaluate(EvaluateOrderBean data) {
+        // Writes the order id into the row's bean, which is the same object held in beans,
+        // before it is passed to the next screen.
+        data.setOrder_id(order_id);
+        OrderEvaluateActivity.startActivity(getActivity(), data);
+    }
+
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, true);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but lets the caller decide whether an order with a
+     * single evaluable item goes straight to its evaluation screen (true) or always shows the list
+     * (false).
+     */
+    public static void startActivity(Context context, String id, boolean autoOpenSingle) {
         Intent intent = new Intent(context, EvaluateOrderListActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle);
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows a toast instead
         // of starting the activity.
         if (!TextUtils.isEmpty(id))
